The conversion of a "standard" timeline point into a mid-roll ad entry is written out twice, once for each form of input that the points can arrive in. Nothing keeps the two copies in step, so a field added or corrected in one can easily be missed in the other. Define that conversion in a single place, with the resulting mid-roll entries unchanged for both inputs.

Both branches that match "standard" do the same job. Each creates a MidAdPointInfo, copies start, type, title and desc from the Point, and appends the result to mMidAdPointList. The six statements are identical down to the local name advParam. By that stage the source of the data no longer matters, because each branch already holds a filled Point. The duplication is therefore pure repetition, and the risk is drift: if a mid-roll entry ever needs a fifth field, someone has to remember both places, and a miss would only show up for one kind of input.

I want one private method, addMidAdPoint, that takes the Point and does the copy and the append. Having it append, instead of returning the new object, leaves each branch as a single call, in line with the neighbouring branches that just add the point to a list. The more ambitious route would be to make one parsing path feed the other, but the two do not classify alike. The first goes on to send "prompt_tips" and "free_view" to mFvvPoints, while the second has no branch after "standard" and simply lets other types go. Merging them would change what the second collects, so I share only the part that is truly equal.

Take a point with type "standard", start 300.0, title "mid" and an empty desc. Today either branch appends one entry carrying 300.0, "standard", "mid" and the empty text. With the shared method, either branch appends one entry with the same four values, at the same position in the list. A point whose type is "free_view" reaches the call in neither branch, so it still goes to mFvvPoints in the first and produces no mid-roll entry in the second. The type checks themselves stay where they are, because the order of the branches decides where a point ends up.

The values are copied without any checks, and I keep it that way. A start of NaN or a null title is handed to the setters exactly as before; cleaning such values up would be a change in results and does not belong here. Failure handling is also unaffected. The second branch runs inside a block that catches Throwable and ignores it, and the call sits inside that same block, so anything a setter might throw is swallowed there as it is now.

NetUpsInfo extends this class and VodItem hands out a UpsInfo, so I make the method private: it adds nothing to what subclasses or callers can use, and no signature changes. A test should feed an equivalent "standard" point through each input form and check that both give one mid-roll entry with the same start, type, title and desc. It should also confirm that a "free_view" point adds no mid-roll entry through either form, which pins down that only the conversion is shared and not the classification.

@@ -245,12 +245,7 @@
                     continue;
                 } else if ("standard".equals(point.type)) {
                     //中插
-                    MidAdPointInfo advParam = new MidAdPointInfo();
-                    advParam.setStart(point.start);
-                    advParam.setType(point.type);
-                    advParam.setTitle(point.title);
-                    advParam.setDesc(point.desc);
-                    mMidAdPointList.add(advParam);
+                    addMidAdPoint(point);
                 } else if ("prompt_tips".equals(point.type) || "free_view".equals(point.type)) {
                     //免费试看相关
                     mFvvPoints.add(point);
@@ -292,16 +287,25 @@
                 if (!TextUtils.isEmpty(point.cut_vid)) {
                     mCutAdPointList.add(point);
                 } else if ("standard".equals(point.type)) {
-                    MidAdPointInfo advParam = new MidAdPointInfo();
-                    advParam.setStart(point.start);
-                    advParam.setType(point.type);
-                    advParam.setTitle(point.title);
-                    advParam.setDesc(point.desc);
-                    mMidAdPointList.add(advParam);
+                    addMidAdPoint(point);
                 }
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Converts a "standard" point into a mid-roll entry and appends it to mMidAdPointList. Shared
+     * by both constructPoints variants, which do the type check themselves. The values are copied
+     * as they are, without validation.
+     */
+    private void addMidAdPoint(Point point) {
+        MidAdPointInfo advParam = new MidAdPointInfo();
+        advParam.setStart(point.start);
+        advParam.setType(point.type);
+        advParam.setTitle(point.title);
+        advParam.setDesc(point.desc);
+        mMidAdPointList.add(advParam);
     }
 
     /**
